Schema validation in the gallery database accepts anything, so a database that comes out of creation or a migration without one of its four tables is reported as valid. The failure then only shows up later as an unrelated query error. Validation should reject a database that is missing any of these tables.

Today onValidateSchema returns a ValidationResult of true with no message, whatever the database holds. Room calls this hook after createAllTables and after the migration steps. Its only job is to catch a schema that does not match what the DAOs expect, and it never does. The current migrations run the full CREATE_TABLES list, so they cannot leave a table out. But any later migration that runs a narrower set of statements, or a file whose table was dropped outside the app, passes validation. It then fails at the first DAO query with a "no such table" error that points nowhere near the real cause.

I want validation to check that every name in TABLES exists as a table in sqlite_master. TABLES already names exactly the four tables that CREATE_TABLES creates, and the tracker and dropAllTables use it too, so it is the natural source. I am deliberately not comparing columns against CREATE_TABLES. That would need PRAGMA table_info parsing, and it would start rejecting existing installs whose tables differ slightly. The IF NOT EXISTS migrations knowingly leave such tables unchanged, so column differences keep passing and only a missing table fails.

Each lookup uses db.query with the table name as a bound argument, and the cursor is closed in a finally block, even on the early return. The failing result carries a message naming the table. Room probably wraps it in an IllegalStateException beginning "Migration didn't properly handle:". That message text is the only new thing a caller sees, and only when a table really is missing. The file header states that validation always passes, so that sentence has to change, and the comment inside the method too. Adding Cursor needs an android.database import. A test should open a database lacking date_takens and expect the failure, and it should check that a fully created database still validates.

Example: a version-7 database that has media, directories and favorites but no date_takens. Today validation returns true and the error appears only when a date_takens query runs. With the check, validation returns false with "date_takens table is missing". A database with all four tables, including one whose media table has an extra column, validates true in both cases.

@@ -3,10 +3,13 @@
  * from CREATE_TABLES, drops them by the names in TABLES, and when the database opens it stores the
  * connection and starts invalidation tracking. Every migration step runs the same IF NOT EXISTS
  * statements, so an upgrade from versions 1 to 6 adds missing tables and indexes but leaves
- * existing tables unchanged. Schema validation always passes. The DAO getters are synchronized, so
- * concurrent first calls share one instance.
+ * existing tables unchanged. Schema validation fails only when one of the four tables is missing;
+ * differing columns still pass. The DAO getters are synchronized, so concurrent first calls share
+ * one instance.
  */
 package best.gallery.albums.professional.databases;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -114,8 +117,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always valid with no message, so an existing table that differs from
-                // CREATE_TABLES is accepted and not reported.
+                // Every table in TABLES must exist; an existing table whose columns differ from
+                // CREATE_TABLES is still accepted and not reported.
+                for (String table : TABLES) {
+                    Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, table + " table is missing");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "gallery-db-v7", "gallery-db-v7");
